When the chart area is cleared while a chart from the more menu is on screen, the pager returns to the time-sharing page, but the more entry still looks selected and the tabs stay dimmed. Clearing must leave the first tab highlighted. The rules that tie page, highlight and chart type together are also repeated for each way of switching charts, so they drift. Every route should follow the same rules. In particular, opening on the five-day tab should set the same chart type as tapping it, and the initial-tab handling should follow the actual number of fixed charts.

The visible fault is in `cleanView`. It sets `tlChart?.currentTab` to 0, sets the pager's `currentItem` to 0 and resets the chart type to time-sharing, but it never touches `chartTabEnable` or calls `enableChartTabBuff`. If the user was on the chart chosen from the more menu, `chartTabEnable` is false at that point and stays false. The time-sharing page is then current while the more entry is still painted as selected.

Nothing later repairs this without user action. The fragment that hosts this area calls `cleanView` and calls `start` with tab 0, and `start` only deals with the initial page when `tab > 0` and no stock has been stored yet. The strip therefore stays dimmed until the user taps a tab.

The cause is that a chart switch has three parts, namely the pager position, the highlight and the chart type, and each route writes them out by hand. The tab listener, the picker callback, the more entry's click handler, the initial-tab branch in `start` and `cleanView` each have their own version. `cleanView` is simply the one that forgot the highlight.

A second drift sits in the chart type for the five-day page. Tapping that tab calls `onChartTypeChanged(false, true, null)`, while `start` with tab 1 passes `StockDetailChartEnum.klineTransform(1)` as the kline type, next to the five-day flag set to true. A kline type has no meaning for a five-day chart, so I take the tab's version as the correct one. The view model probably ignores the value when the flag is set, but that should be confirmed, because this is the one argument that differs for a host opening on that tab.

One fix would be to call `enableChartTabBuff(true)` in `cleanView` and stop there. That cures the symptom, but the next route added would have to remember the same step. I prefer to put the rules into small private helpers: `highlightPage` decides the highlight from a page position, `movePage` jumps the pager and highlights, `applyChartType` derives the type from the chart at a position, and `openPage` combines them for user-driven switches.

I also considered painting the highlight from the pager's page-selected callback. That looks neat, but the click handler on the more entry dims the tabs before the picker opens, while the pager is still on a fixed page. The highlight is therefore not purely a function of page changes, and clearing while page 0 is already current would produce no callback at all. An explicit call is easier to follow and covers that case too.

`highlightPage` compares `position < StockDetailChartEnum.fixedList.size` with `chartTabEnable` and repaints only when they differ. The tab listener has the same kind of guard today with `if (!chartTabEnable)`. Keeping it means that starting on an ordinary fixed tab still does not repaint a strip that is already in the right state.

Level2 handling needs care, because the routes differ on purpose. User switches either start level2 for page 0 or call `checkLevel2TabStop` for any other page, while the initial-tab branch does neither. So `openPage` owns level2, and `start` uses only `movePage` and `applyChartType`. For page 0 I keep the existing condition that a stock must be stored before level2 starts and the type changes, and I keep the order in which level2 starts first. Without a stock, tapping the first tab still moves the page and leaves the type alone.

`applyChartType` reads the enum entry from the adapter's `dataList` instead of treating the position as an ordinal. That matters for the extra slot, whose position says nothing about which chart is in it. For fixed tabs the listener passes the position to `klineTransform`, so it already relies on the fixed list being in enum order, and the results agree as long as that holds. The more entry's click handler takes the type from `moreSelectedTab.ordinal` today. The last page should hold that same chart, since `start` stores one enum entry in both places and the picker presumably does likewise.

The literals 4 and 5 in `start` also have to go. They only work when there are exactly five fixed charts, while the picker callback next to them already uses `fixed.size`. With `fixedSize` taken from the list, the comparison becomes `tab >= fixedSize`, which for five charts is the same as `tab > 4`. The insertion index and the target page then follow the list. A tab value beyond the enum still throws, as it does now.

Take the clearing case with five fixed charts and an extra chart at index 5. Before the call, the current page is 5 and `chartTabEnable` is false. Under the present lines the page ends at 0 and `chartTabEnable` is still false. Under the new lines `highlightPage(0)` finds that 0 is below 5, sees that this disagrees with false, and calls `enableChartTabBuff(true)`, so the first tab is highlighted. The type call keeps the arguments true, false, null and false, provided that page 0 is the time-sharing chart, which the tab listener also assumes.

Take `start` on a fresh instance as the second case. With tab 1, the type call now receives false, true, null and false instead of false, true, `klineTransform(1)` and false. With tab 6, the entry `values()[6]` is appended and shown at index 5, the more entry is highlighted, and the kline type is `klineTransform(6)` with no request, exactly as before. The landscape activity passes its own tab to `start`, so both values can reach this branch.

I leave two things alone. The pager move in `cleanView` keeps using the `currentItem` setter, so its scrolling is unchanged, and the picked chart stays in its slot and in `selectedTab`. After clearing, one tap on the more entry can still return to that chart instead of reopening the picker. Clearing is about what is on screen, not about forgetting the user's choice.

Tests should pin the combinations rather than the helpers. The key one picks a more chart, calls `cleanView`, and checks that page 0 is current, the first tab is highlighted and the more entry is plain. Others should check that `start` with tab 1 and a tap on tab 1 pass the same flags and a null kline type, differing only in the request flag, and that `start` with the first ordinal past the fixed charts lands on the extra page. A last one should tap tab 0 before any stock is stored and check that neither level2 nor the chart type is touched.

@@ -70,8 +70,8 @@
     private val tlChart = root.findViewById<CommonTabLayout>(R.id.tlChart)
     private var orgHoldWrapper: OrgHoldWrapper? = null
     /**
-     * False while the more entry is styled as selected; the tab select listener checks it to
-     * restore the tab styling.
+     * False while the more entry is styled as selected; highlightPage compares it with the page
+     * being shown and repaints only when the two disagree.
      */
     private var chartTabEnable: Boolean = true
     /**
@@ -111,11 +111,7 @@
                         list.add(this@run)
                         chartPagerAdapter.notifyItemChanged(fixed.size)
                     }
-                    // Jumps to the extra page without animation, then sets a kline type derived
-                    // from the enum ordinal, with the default request flag of true.
-                    vpChart?.setCurrentItem(fixed.size, false)
-                    onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(ordinal))
-                    level2ViewModel?.checkLevel2TabStop()
+                    openPage(fixed.size)
                 }
             }
         )
@@ -124,34 +120,27 @@
 
     /**
      * The initial tab is restored only on the first call (stockBean still null) and only when tab
-     * > 0. A tab above 4 is read as an enum ordinal for a more chart, appended at pager position 5
-     * and shown through the more entry; any other value is a fixed tab index. Tab 0 needs nothing,
-     * because attach already selects it.
+     * > 0. A tab past the fixed charts is read as an enum ordinal for a more chart, appended after
+     * them and shown through the more entry; any other value is a fixed tab index. Tab 0 needs
+     * nothing, because attach already selects it.
      */
     fun start(bean: StockBean, type: String, tab: Int, level2RefreshTab: Int = 0) {
         if (stockBean == null && tab > 0) {
-            if (tab > 4) {
+            val fixedSize = StockDetailChartEnum.fixedList.size
+            if (tab >= fixedSize) {
                 // tab is used directly as an ordinal, so tab 6 selects values()[6]; a value past
                 // the enum's size throws.
                 val chartEnum = StockDetailChartEnum.values()[tab]
                 chartPagerAdapter.dataList.add(chartEnum)
-                chartPagerAdapter.notifyItemInserted(5)
-                vpChart?.setCurrentItem(5, false)
+                chartPagerAdapter.notifyItemInserted(fixedSize)
                 tvChartMore?.text = chartEnum.chartName
                 chartMoreTabWrapper.selectedTab = chartEnum
-                enableChartTabBuff(false)
             } else {
                 tlChart?.currentTab = tab
-                vpChart?.setCurrentItem(tab, false)
-            }
-            // The flags come from the tab index (0 is time-sharing, 1 is five-day), and request is
-            // false here.
-            onChartTypeChanged(
-                tab == 0,
-                tab == 1,
-                StockDetailChartEnum.klineTransform(tab),
-                false
-            )
+            }
+            val page = minOf(tab, fixedSize)
+            movePage(page)
+            applyChartType(page, false)
         }
         level2ViewModel?.level2RefreshTab = level2RefreshTab
         // Level2 data is started only when the pager shows its first page.
@@ -177,7 +166,8 @@
         try {
             tlChart?.currentTab = 0
             vpChart?.currentItem = 0
-            onChartTypeChanged(true, false, null, false)
+            highlightPage(0)
+            applyChartType(0, false)
 
             // ViewPager2 holds its inner RecyclerView as child 0, so this hides each page view
             // currently laid out in it.
@@ -200,6 +190,51 @@
      */
     fun onChartTypeChanged(timeSharing: Boolean, fiveTimeSharing: Boolean, klineType: EKlineType?, request: Boolean = true) {
         chartViewModel?.setCurChartType(timeSharing, fiveTimeSharing, klineType, request)
+    }
+
+    /**
+     * User-driven switch to a page. Page 0 restarts level2 and time-sharing only when a stock bean
+     * exists; every other page applies its type and lets level2 check whether to stop.
+     */
+    private fun openPage(position: Int) {
+        movePage(position)
+        if (position == 0) {
+            stockBean?.run {
+                level2ViewModel?.start(secid)
+                applyChartType(position)
+            }
+        } else {
+            applyChartType(position)
+            level2ViewModel?.checkLevel2TabStop()
+        }
+    }
+
+    private fun movePage(position: Int) {
+        vpChart?.setCurrentItem(position, false)
+        highlightPage(position)
+    }
+
+    /**
+     * Fixed pages highlight the tab strip, the extra page highlights the more entry.
+     */
+    private fun highlightPage(position: Int) {
+        val isFixed = position < StockDetailChartEnum.fixedList.size
+        if (chartTabEnable != isFixed) {
+            enableChartTabBuff(isFixed)
+        }
+    }
+
+    /**
+     * Derives the chart type from the chart held at the position. The two time-sharing charts
+     * carry no kline type.
+     */
+    private fun applyChartType(position: Int, request: Boolean = true) {
+        val chart = chartPagerAdapter.dataList[position]
+        val timeSharing = chart == StockDetailChartEnum.MINUTE_LINE
+        val fiveTimeSharing = chart == StockDetailChartEnum.FIVE_DAY
+        val klineType =
+            if (timeSharing || fiveTimeSharing) null else StockDetailChartEnum.klineTransform(chart.ordinal)
+        onChartTypeChanged(timeSharing, fiveTimeSharing, klineType, request)
     }
 
     /**
@@ -230,31 +265,7 @@
             currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    vpChart?.setCurrentItem(position, false)
-                    // Position 0 restarts level2 and time-sharing only when a stock bean exists.
-                    // Position 1 selects five-day, and any other position maps to a kline type
-                    // through klineTransform.
-                    when (position) {
-                        0 -> {
-                            stockBean?.run {
-                                level2ViewModel?.start(secid)
-                                onChartTypeChanged(true, false, null)
-                            }
-                        }
-                        1 -> {
-                            onChartTypeChanged(false, true, null)
-                            level2ViewModel?.checkLevel2TabStop()
-                        }
-                        else -> {
-                            onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(position))
-                            level2ViewModel?.checkLevel2TabStop()
-                        }
-                    }
-
-                    // Leaving the more page through a tab restores the tab highlight.
-                    if (!chartTabEnable) {
-                        enableChartTabBuff(true)
-                    }
+                    openPage(position)
                 }
 
                 // When the pager is on the extra page, the strip still marks the last fixed tab,
@@ -292,10 +303,7 @@
                 ) {
                     showMoreTab()
                 } else {
-                    val itemCount = chartPagerAdapter.dataList.size
-                    vpChart?.setCurrentItem(itemCount - 1, false)
-                    onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(moreSelectedTab.ordinal))
-                    level2ViewModel?.checkLevel2TabStop()
+                    openPage(chartPagerAdapter.dataList.size - 1)
                 }
             }
         }
